The back-navigation tests check that a full-screen video swallows one press of back, but not that the title stack still works afterwards. They also never check back on the videos tab when no video is full-screen. A stuck or skipped screen there would go unnoticed.

The full-screen test opens the videos tab and registers the player as first floor in full-screen mode. It presses back once, asserts that `JCVideoPlayerManager.getFirstFloor()` is null, and checks through `back` that `VideosFragment` with the title "فيديوهات" and a visible toolbar is still on top. That proves the first press only leaves full-screen. It says nothing about what comes after. If leaving full-screen left the title stack in a bad state, or if any player on the videos tab kept swallowing back, the tests would still pass.

The first test already shows where one press from a pushed screen should lead. From the menu screen it goes to `HomeSectionFragment`, titled "الرئيسية", with the toolbar `View.GONE`. Tapping `R.id.action_vedios` probably pushes its title the same way `R.id.action_more` does. So a second press after leaving full-screen should land on that same home state. I extend the full-screen test with that second press instead of writing a separate unwind test, because it checks the exact handover from the video rule to the title-stack rule.

The other gap is the plain case: the videos tab is open and the player exists but is not full-screen. One press should go straight home. I add a third test for that. It does not touch `currentScreen` or `setFirstFloor`, and it expects `HomeSectionFragment`, "الرئيسية", `View.GONE` after one press. I do not assert the first floor beforehand, because its initial value depends on the player library. The test only asks that back is not swallowed.

Today the full-screen test ends at "فيديوهات" with the toolbar visible after one press. With the change, a second press must give "الرئيسية" with the toolbar gone. The new test expects that same home state after a single press from the videos tab. The file's header comment describes each test, so it has to mention the extra press and the third case. The existing comment about the title stack not being popped on the first press stays true.

@@ -3,7 +3,8 @@
  * and the toolbar visibility through back. The first test builds a stack of four titles and
  * unwinds it; the fourth press on home changes nothing and the activity keeps running. The second
  * marks the video player full-screen and checks that one press only leaves full-screen and keeps
- * the videos tab.
+ * the videos tab, and that the next press returns home. The third opens the videos tab without
+ * full-screen and checks that a single press returns home.
  */
 package com.torlelor.alsharq.rules;
 
@@ -75,6 +76,20 @@
         // stack was not popped as well.
         assertNull(JCVideoPlayerManager.getFirstFloor());
         back(main, VideosFragment.class, "فيديوهات", View.VISIBLE);
+        // With full-screen gone, the next press is handled by the title stack again.
+        main.onBackPressed();
+        back(main, HomeSectionFragment.class, "الرئيسية", View.GONE);
+    }
+
+    @Test
+    public void backOnTheVideosTabWithoutFullScreenReturnsHome() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.action_vedios).performClick();
+        back(main, VideosFragment.class, "فيديوهات", View.VISIBLE);
+
+        // The player is present but not full-screen, so it must not swallow the press.
+        main.onBackPressed();
+        back(main, HomeSectionFragment.class, "الرئيسية", View.GONE);
     }
 
     /**
